Every time the agenda list's view is rebuilt, for example when the user comes back to it from the back stack, it shows the refresh spinner and fetches the whole agenda again, even though the fragment still holds the list it fetched moments ago. A rebuilt view should show the kept list and only refetch once that list is a few minutes old. Pull-to-refresh should still always reload.

The fragment keeps `weeks` as a fragment-scoped `MutableLiveData`, and the comment on it says the last list survives `onDestroyView` and is redelivered when a rebuilt view observes again. `onViewCreated` does exactly that: it observes `weeks` with the view lifecycle owner and then calls `loadEvents()` unconditionally. So a rebuilt view gets its data twice. The observer receives the cached list once the view lifecycle reaches the started state, after `onViewCreated` has returned. Before that, `loadEvents` turns the swipe spinner on and enqueues a fresh `getAgenda` request for up to 100 entries. The second fetch wastes a network round trip, and the spinner covers a list that is already current.

I want the automatic first load to depend on whether the fragment has nothing yet or holds something stale. Skipping it whenever `weeks.getValue()` is non-null would go too far. A fragment kept alive on the back stack for an hour would never refresh by itself. A fixed freshness window, `CACHE_MAX_AGE_MS` at five minutes, keeps returns cheap and still refreshes old data. I record the time in `loadEvents` itself using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I keep the check inside this fragment and do not touch the callback or the observer, because both live elsewhere and already work. Pull-to-refresh probably goes through `loadEvents` as well, so it still always reloads and also resets the stamp.

For edge cases, a new fragment instance always loads, because `weeks` starts empty and `getValue()` returns null. That covers first display and a configuration change that recreates the fragment. Pager pages that are recreated from scratch probably fall under this too. If a request fails and never posts, `weeks` stays null and the next rebuilt view tries again. A weaker case: if a refresh fails while an older list is already cached, the stamp has still moved forward. The old list is then trusted for another five minutes. I accept that, because the stamp marks when the request started, not when it succeeded. When the load is skipped the spinner is never switched on, so nothing is left spinning. The redelivered list still drives visibility through the observer. The file header comment says `onViewCreated` triggers the first load, so it has to mention the new condition.

Here is an example. Say a list was loaded when `elapsedRealtime` read 1,000,000 ms. If the view is rebuilt at 1,120,000 ms, the age is 120,000 ms. Today that triggers a new request. With the change it is below 300,000, so only the redelivered list is shown. If the view is rebuilt at 1,400,000 ms, the age of 400,000 is at least 300,000, so it reloads, as it does today.

A test should create the fragment, post a list into `weeks`, destroy and recreate its view, and check that no second request is enqueued and the spinner is not refreshing. A second test should advance the clock past five minutes, or start with an empty `weeks`, and check that a request does go out.

@@ -1,7 +1,8 @@
 /*
  * Shows agenda weeks in a list fed by the fragment-scoped weeks LiveData. onViewCreated binds the
  * views, configures the RecyclerView and its adapter, creates apiHolder, starts observing weeks
- * with the view lifecycle and triggers the first load. loadEvents turns on the refresh spinner and
+ * with the view lifecycle and triggers the first load, unless weeks still holds a list that is
+ * younger than CACHE_MAX_AGE_MS. loadEvents records when it started, turns on the refresh spinner and
  * enqueues an agenda request whose callback receives the category text and the weeks LiveData.
  * loadEvents depends on apiHolder, so it can only run once onViewCreated has executed.
  */
@@ -48,6 +49,15 @@
      * redelivered when a rebuilt view starts observing again.
      */
     public final androidx.lifecycle.MutableLiveData<List<WeekSection>> weeks = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * How long a list still held by weeks counts as fresh when the view is rebuilt. Past this age a
+     * rebuilt view requests the agenda again instead of relying only on the redelivered list.
+     */
+    public static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the most recent loadEvents call; 0 until the first load. */
+    private long lastLoadStartedAt;
 
     public AgendaListFragment() {
         // Passing the layout id lets the default onCreateView inflate it, which is why this class
@@ -97,11 +107,26 @@
 // Observe week list
         weeks.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
 
-// First load
-        loadEvents();
+// First load, skipped while the redelivered list is still recent
+        if (shouldReloadOnViewCreated()) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * A rebuilt view gets the last list from weeks as soon as it observes, so a new request is only
+     * needed when there is no list yet or the last load started at least CACHE_MAX_AGE_MS ago.
+     */
+    private boolean shouldReloadOnViewCreated() {
+        if (weeks.getValue() == null) {
+            return true;
+        }
+        long age = android.os.SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= CACHE_MAX_AGE_MS;
     }
 
     public final void loadEvents() {
+        lastLoadStartedAt = android.os.SystemClock.elapsedRealtime();
         if (swipeRefreshLayout != null) {
             // Nothing in this method turns the indicator off again.
             swipeRefreshLayout.setRefreshing(true);
